The notification permission flow can end without telling its caller anything. If the user leaves one of our dialogs with the back button or a tap outside it, no callback runs. The same happens on Android 13 and later when the permission is already granted, so a screen waiting for an outcome can get stuck. Leaving a dialog that way should count as cancel, and an existing grant should be reported through notificationPermissionGranted, possibly before showPermissionFlow returns. The three dialogs are also identical copies and should become one, with texts, buttons and acceptance tracking unchanged.

The flow takes three callbacks and promises to report its outcome through them, but two ordinary endings reach none of them. The first is a dialog that the user leaves without pressing a button. The second is a run on Android 13 or later where POST_NOTIFICATIONS is already granted. In both cases the caller receives nothing, and it cannot tell that silence apart from a user who is still deciding.

The dialog gap comes from how the builders are set up. Each of the three dialogs sets a title, a message, a negative button and a positive button, and then calls show. None of them calls setCancelable(false), so Android keeps the default, where back or a tap outside cancels the dialog. None of them sets an OnCancelListener either. notificationCancel is only invoked from the click handlers of the negative button, so a cancellation that bypasses the button is lost.

The granted gap is a plain missing branch. The code compares the result of checkSelfPermission with PERMISSION_GRANTED and does its work only when the two differ. There is no else, and the comment above the check says openly that no callback is invoked. Yet the launcher callback, a few lines earlier, does call notificationPermissionGranted when the system request succeeds. The same fact about the permission is therefore reported in one case and swallowed in the other.

Before I fix the dialogs, I look at how they differ, and they do not. The rationale, settings and pre-Tiramisu versions read the same four text keys. The three cancel handlers all dismiss and invoke notificationCancel. The three continue handlers all call trackAccepted, open the notification settings and invoke notificationContinue. Adding a cancel listener to each copy would mean writing the same line three times and relying on the next maintainer to keep the copies aligned.

So I keep one handler pair, handleCancel and handleContinue, and one local function, showNotificationDialog, which all three call sites use. They stay local functions inside showPermissionFlow, because they need the activity, the literals, the tracker and the callbacks, and as closures they already have all of them. Private methods would have to receive the same values as a long parameter list, which gains nothing here. The handlers also keep the OnClickListener shape, so the function references on the buttons still work.

For the missing cancel report I add setOnCancelListener and invoke notificationCancel from it. An OnDismissListener looks similar but is wrong for this purpose, because it also fires after a button press. The continue button would then report both continue and cancel, and the cancel button would report cancel twice. The cancel listener fires only when the dialog is cancelled, and dismiss, which handleCancel calls, does not trigger it. Each way out of the dialog therefore leads to one callback.

I also consider making the dialog non-cancelable, which would close the gap with a single call. It would, however, take away the back gesture from users who have it today, and it would force a choice on a prompt that is meant to be optional. Treating back as a refusal matches what the user most likely means. It also leaves the visible behaviour of the dialog as it is; only the caller learns something new.

For the granted case I move the permission check ahead of the launcher registration and invert it. When checkSelfPermission returns PERMISSION_GRANTED, the flow calls notificationPermissionGranted and returns. Nothing after that point is useful in this case, because the launcher would be registered and never launched. The early return also removes one level of nesting from the rationale check. From there on the code can assume that the permission is missing.

I run this callback through activity.runOnUiThread. The flow already wraps its dialogs in that call, so it probably allows for callers on another thread, and a callback that touches views should not depend on where the flow was started. If the caller is already on the UI thread, runOnUiThread executes the block immediately. notificationPermissionGranted can then run before showPermissionFlow returns. A caller that sets up state after the call would notice that, so it still has to be checked at the call sites.

Take Android 14 with the permission granted. Under the present code, SDK_INT is 34, the version check passes, the launcher is registered, and the comparison with PERMISSION_GRANTED is false because both sides are equal. The branch is skipped and none of the three callbacks runs. Under the new code, the equality check succeeds first, notificationPermissionGranted runs once, and the method returns without registering a launcher or showing a dialog.

Now take Android 12, where SDK_INT is 31, and a user who presses back. Today showPreTiramisuDialog puts the dialog on screen, back closes it, and neither handlePreTiramisuCancel nor handlePreTiramisuContinue runs, so the caller hears nothing. With the change, the same back press reaches the cancel listener and notificationCancel runs once. If the user presses the positive button instead, trackAccepted, the settings screen and notificationContinue follow in the same order as before, and the cancel listener stays silent.

The denial path needs some care, because it involves two prompts. When the system request returns false, the launcher callback posts the dialog rather than reporting a cancel, and I keep it that way. The denial is not yet the final answer, since the user can still continue to the settings. Only the dialog that follows produces the outcome, and now it does so for back and outside taps as well. I do not cover an activity that is destroyed while the dialog is open, because the user makes no choice there and the caller is probably going away too.

Several comments describe the old arrangement and would become false. The file header says that only the button handlers of the three dialogs differ, and the note above the permission check says that no callback is invoked. Both have to describe the single dialog and the reported grant. The explanation of the rationale flag remains valid, except that it should no longer speak of a separate settings dialog. The signature of showPermissionFlow does not change, so existing calls still compile.

Tests should pin down the number of callbacks as well as which one runs. With the permission granted on API 33 or later, notificationPermissionGranted is expected once, the other two never, and no dialog appears. For each of the three routes into the dialog, cancelling it should give one notificationCancel and no trackAccepted. Pressing the negative button should also give exactly one notificationCancel, which guards against someone later swapping in a dismiss listener. Pressing the positive button should give one trackAccepted, one settings intent and one notificationContinue.

@@ -1,10 +1,10 @@
 /*
  * Drives the notification-permission flow for a given activity and reports the outcome through the
  * three callbacks passed in. It first reports the prompt to the tracker. On Android 13 and later
- * it checks POST_NOTIFICATIONS and then either shows a rationale dialog or launches the system
- * permission request, which falls back to a settings dialog if the user denies it. Older versions
- * get a dialog straight away. All three dialogs use the same localized texts; only their button
- * handlers differ, and each handler pair follows the same cancel or continue pattern.
+ * it checks POST_NOTIFICATIONS and reports a permission that is already granted at once. Otherwise
+ * it shows a dialog as rationale or launches the system permission request, and shows the dialog
+ * if the user denies that request. Older versions get the dialog straight away. It is the same
+ * dialog in all three cases, and leaving it without pressing a button counts as cancel.
  * areNotificationsEnabled is a separate check that also treats a single blocked channel as
  * disabled.
  */
@@ -41,70 +41,43 @@
         // passed as function references to the dialog buttons. Cancel dismisses the dialog and
         // calls notificationCancel. Continue records acceptance, opens the app's notification
         // settings and then calls notificationContinue.
-        fun handleRationaleCancel(dialog: DialogInterface, which: Int) {
+        fun handleCancel(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
             notificationCancel.invoke()
         }
 
-        fun handleRationaleContinue(dialog: DialogInterface, which: Int) {
+        fun handleContinue(dialog: DialogInterface, which: Int) {
             tracker.trackAccepted()
             openNotificationSettings(activity)
             notificationContinue.invoke()
         }
 
-        fun handleSettingsCancel(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-            notificationCancel.invoke()
-        }
-
-        fun handleSettingsContinue(dialog: DialogInterface, which: Int) {
-            tracker.trackAccepted()
-            openNotificationSettings(activity)
-            notificationContinue.invoke()
-        }
-
-        fun handlePreTiramisuCancel(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-            notificationCancel.invoke()
-        }
-
-        fun handlePreTiramisuContinue(dialog: DialogInterface, which: Int) {
-            tracker.trackAccepted()
-            openNotificationSettings(activity)
-            notificationContinue.invoke()
-        }
-
-        // This dialog is shown only after the system permission request came back as not granted.
-        fun showSettingsDialog() {
+        // The same dialog serves as the rationale, as the follow-up to a denied system request and
+        // as the only prompt below API 33. Back or a tap outside cancels it without any button
+        // click, so the cancel listener reports that case. It does not fire on dismiss().
+        fun showNotificationDialog() {
             AlertDialog.Builder(activity)
                 .setTitle(schwarzPayLiteralsProvider.get("schwarzpay_notificationdialog_title"))
                 .setMessage(schwarzPayLiteralsProvider.get("schwarzpay_notificationdialog_text"))
-                .setNegativeButton(schwarzPayLiteralsProvider.get("schwarzpay_notificationdialog_secondarybutton"), ::handleSettingsCancel)
-                .setPositiveButton(schwarzPayLiteralsProvider.get("schwarzpay_notificationdialog_primarybutton"), ::handleSettingsContinue)
-                .show()
-        }
-
-        fun showRationaleDialog() {
-            AlertDialog.Builder(activity)
-                .setTitle(schwarzPayLiteralsProvider.get("schwarzpay_notificationdialog_title"))
-                .setMessage(schwarzPayLiteralsProvider.get("schwarzpay_notificationdialog_text"))
-                .setNegativeButton(schwarzPayLiteralsProvider.get("schwarzpay_notificationdialog_secondarybutton"), ::handleRationaleCancel)
-                .setPositiveButton(schwarzPayLiteralsProvider.get("schwarzpay_notificationdialog_primarybutton"), ::handleRationaleContinue)
-                .show()
-        }
-
-        fun showPreTiramisuDialog() {
-            AlertDialog.Builder(activity)
-                .setTitle(schwarzPayLiteralsProvider.get("schwarzpay_notificationdialog_title"))
-                .setMessage(schwarzPayLiteralsProvider.get("schwarzpay_notificationdialog_text"))
-                .setNegativeButton(schwarzPayLiteralsProvider.get("schwarzpay_notificationdialog_secondarybutton"), ::handlePreTiramisuCancel)
-                .setPositiveButton(schwarzPayLiteralsProvider.get("schwarzpay_notificationdialog_primarybutton"), ::handlePreTiramisuContinue)
+                .setNegativeButton(schwarzPayLiteralsProvider.get("schwarzpay_notificationdialog_secondarybutton"), ::handleCancel)
+                .setPositiveButton(schwarzPayLiteralsProvider.get("schwarzpay_notificationdialog_primarybutton"), ::handleContinue)
+                .setOnCancelListener { notificationCancel.invoke() }
                 .show()
         }
 
         // Android has a runtime POST_NOTIFICATIONS permission only from API 33 (Tiramisu). Below
         // that there is nothing to request, so the dialog leads directly to settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // An already granted permission is an outcome as well and is reported like a grant from
+            // the system request. The launcher is not needed then, so it is not registered.
+            if (ContextCompat.checkSelfPermission(
+                    activity, Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                activity.runOnUiThread { notificationPermissionGranted() }
+                return
+            }
+
             // The launcher is registered on the registry with a fixed key rather than through
             // registerForActivityResult. That lets it be created at this point, after the activity
             // has already started.
@@ -114,33 +87,25 @@
                 if (!isGranted) {
                     // The callback does not show the dialog directly; it posts it to the UI thread
                     // with runOnUiThread.
-                    activity.runOnUiThread { showSettingsDialog() }
+                    activity.runOnUiThread { showNotificationDialog() }
                 } else {
                     notificationPermissionGranted()
                 }
             }
 
-            // If the permission is already granted, this branch is skipped, and no dialog is shown
-            // and no callback is invoked.
-            if (ContextCompat.checkSelfPermission(
+            // The rationale flag is true after an earlier denial. On a first request, or after the
+            // user chose not to be asked again, the system request is launched instead. If the
+            // system suppresses that request, the callback receives false and the dialog follows.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
+                )
             ) {
-                // The rationale flag is true after an earlier denial. On a first request, or after
-                // the user chose not to be asked again, the system request is launched instead. If
-                // the system suppresses that request, the callback receives false and the settings
-                // dialog follows.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
-                    activity.runOnUiThread { showRationaleDialog() }
-                } else {
-                    requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                activity.runOnUiThread { showNotificationDialog() }
+            } else {
+                requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
-            activity.runOnUiThread { showPreTiramisuDialog() }
+            activity.runOnUiThread { showNotificationDialog() }
         }
     }
 
